Loading a project whose earth pressure search range points cannot be read fails with errors that say nothing useful. A missing situation shows up as a bare cast or null-pointer failure, and non-finite coordinates are accepted without a word. A point that is no longer in its situation is quietly named "0". These cases should fail with messages that say what is wrong.

The importer takes the situation from the reference container under the key "situation" and casts it straight to ReadOnlySituation inside the constructor call. If the reader never stored that reference, the point is built with a null situation, and the failure only comes later, far from the import, as a NullPointerException in getName or getProject. If something else was stored under that key, the cast throws a ClassCastException that names two classes but not the point or the reference. The coordinates are passed on unchecked. exportToXML writes Double.valueOf(x), so a NaN or an infinity is probably written as text and read back as the same value, and the point then sits in the model with a position no control can use.

In the importer I want to fetch the reference into a local first, test it with instanceof, and throw an IllegalStateException that says whether the reference is missing or of the wrong class. I prefer that to catching ClassCastException, because the null case has to be caught on the spot anyway and one test covers both. For the coordinates, a small static helper in the importer reads one attribute and rejects NaN and infinities with an IllegalArgumentException that names the attribute, so "x" and "y" share one check and one message. I keep the local as a double, the same as the constructor parameter, so whatever getAttributeValue2 returns today converts the same way it does now. The old comment said the cast expects a ReadOnlySituation; it has to be reworded, since the check now comes before the cast.

getName builds the name from situation.indexOf(this) + 1. indexOf probably returns -1 when the point is not in the situation's list, and since this class does not override equals, that is probably a lookup by identity. So a point that was removed from its situation, or replaced by a new point with the same coordinates, gets the name "0". That name looks valid but points at nothing, and it would turn up in control messages. Throwing an IllegalStateException that gives the point's coordinates makes the broken link obvious. A negative index is the only case that changes; every point that is in its situation keeps its current 1-based name.

Some examples. A point at index 2 in its situation is named "3" now and after the change. A detached point at (4.0, 1.5) is named "0" today; afterwards getName throws "Earth pressure range point (4.0, 1.5) does not belong to its situation". An element with x="NaN" imports today as a point with x = NaN; afterwards the import fails and the message names attribute "x". With no "situation" reference, the import today returns a point with a null situation; afterwards it fails and says the reference is missing.

Tests should cover the name of a point that is present and of one that is detached, an import with no situation reference, one with a reference of the wrong type, and one with each coordinate set to NaN or an infinity. Finite coordinates must still import unchanged. Callers that catch Exception around importFromXML are not affected, since both new exceptions are unchecked.

@@ -65,8 +65,12 @@
      */
     @Override
     public String getName() {
+        final int index = situation.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("Earth pressure range point (" + x + ", " + y + ") does not belong to its situation");
+        }
         // Les points sont numérotés à partir de 1 dans leur situation.
-        return String.valueOf(situation.indexOf(this) + 1);
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -88,10 +92,24 @@
         @Override
         public StandardEarthPressureRangePoint importFromXML(final SmartElement element, final ReferenceContainer referenceContainer) throws Exception {
             // The situation is not in the element, so the reader must have stored it under the
-            // reference "situation" before this importer runs, and the cast expects a
-            // ReadOnlySituation.
-            return new StandardEarthPressureRangePoint((ReadOnlySituation) referenceContainer.getReference("situation"),
-                    element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x"), element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y"));
+            // reference "situation" before this importer runs; it is checked before the cast.
+            final Object situation = referenceContainer.getReference("situation");
+            if (!(situation instanceof ReadOnlySituation)) {
+                throw new IllegalStateException("Cannot import an earth pressure range point: the reference \"situation\" is "
+                        + (situation == null ? "missing" : "a " + situation.getClass().getName() + ", not a situation"));
+            }
+            final double x = readCoordinate(element, "x");
+            final double y = readCoordinate(element, "y");
+            return new StandardEarthPressureRangePoint((ReadOnlySituation) situation, x, y);
+        }
+
+        private static double readCoordinate(final SmartElement element, final String attributeName) throws Exception {
+            final double value = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Cannot import an earth pressure range point: attribute \"" + attributeName
+                        + "\" is not a finite number (" + value + ")");
+            }
+            return value;
         }
     }
 }
